The conversions between the public API types and the core types are almost entirely one-way. Frameworks, environments, sensors and sensor sets can be turned into their core equivalents, but on the way back only a bare sensor status can be translated. A status the core reports for a particular sensor therefore loses its sensor at the API boundary, unless the caller maintains its own correspondence. We want core frameworks, environments, sensors, sensor sets and per-sensor statuses to be expressible in public types, always consistent with the existing conversions. Core constants without a public counterpart must not cause a failure.

The header describes the imbalance plainly. Public configuration types are converted into the core's internal types, and the only thing converted back is a sensor status. Frameworks, environments, sensors and sensor sets each have a `toInternal`, and none of them has a counterpart in the other direction.

The sensor case is the one that matters most. `SensorStatus.toMitenexSensorStatus` gives a public status, but a status is only useful together with the sensor it describes. If the core hands over a `Sensor` paired with a `SensorStatus`, half of the pair can be translated and the other half cannot. Whoever needs both probably ends up writing a private lookup from `Sensor` to `MitenexSensor`, which can then drift from the mapping kept here.

Take a map that holds `Sensor.STEPS` with `SensorStatus.ENABLED`. With the present code I can obtain `MitenexSensorStatus.ENABLED` from the value, but there is no function that accepts the key. With the new code, calling `toPublic` on the map gives one entry, `MitenexSensor.STEPS` with `MitenexSensorStatus.ENABLED`. An empty map gives an empty map.

The obvious approach is to write a second `when` for each type with the arrows turned around. I decide against it because it states every pair twice. A reverse `when` is exhaustive over the internal enum, not the public one, so a new public sensor would stop compilation in the forward converter and say nothing about the missing reverse branch if the internal constant already fell into an `else`. The two directions could then disagree without any compile error.

Instead I derive the reverse from the forward converter. `inverseOf` walks every constant of a public enum, converts each one, and stores the result as a key that points back to the public constant. The `when` expressions remain the only place where a pair is written down. A new public constant needs a branch there to compile, and once it has that branch the reverse direction knows it as well.

Matching constants through `valueOf(name)` would be shorter, since the comments say that the names are identical. I do not want that either, because it turns a naming convention into a runtime dependency. If one side were renamed, the forward `when` would be updated to keep compiling, while a name lookup would begin to throw. Deriving from the converter keeps working in that situation, because it never compares names.

A derived reverse is only correct if no two public constants share an internal target. The comment on the set converter already states this for sensors, where it explains why the result keeps the size of the input. Nothing enforces it, though, and a plain `associateBy` would quietly keep the last of two colliding constants. `inverseOf` therefore uses `check` on the value returned by `put`, so a collision raises an `IllegalStateException` that names both constants. I also write the rule into the comments on the framework, environment and sensor converters, because that is where somebody could break it.

The check affects where the tables may be built. As ordinary top-level properties they would be initialised together with everything else in the file, and a collision among sensors would then also break a simple environment conversion. With `by lazy`, each table is built on first use, so a mistake stays confined to its own type. It also means that code which only converts settings towards the core never builds a table. The default `lazy` mode is synchronized, so simultaneous first calls from different threads are safe.

The next question is what to do with an internal constant that no public constant maps to. The forward functions show that every public constant has an internal one, but they do not show the opposite, and whether the core enums hold extra constants still has to be checked. The single-value converters therefore return a nullable type, and null means that there is no public counterpart. This is correct whether or not such constants exist today, and it stays correct if the core gains one later.

For collections, null elements would only push the problem on to each caller. The set converter uses `mapNotNull`, and the map converter skips an entry whose sensor has no public form. A reverse-converted set can therefore be smaller than its input, unlike the forward one, and the comment says so. A sensor that an application cannot name is also one it cannot have requested through the public enum, so leaving it out loses nothing the application could act on.

For naming I use `toPublic` throughout, because it mirrors `toInternal` and is overloaded on the receiver in the same way. `toMitenexSensorStatus` keeps its name, its signature and its public visibility, since code outside the module can call it. The map converter calls it for the values, so there is still a single translation of statuses. The new functions are `internal`, which keeps the published API as it is and leaves the remark about the only converter without that modifier true.

Some comments have to follow. The header currently says that only a status is converted back and calls every function a stateless translation. The second statement needs care once lazily built tables exist. The tables are read-only after construction and depend only on the enums, so calls can still come in any order and repeated calls still give equal results. I reword the header to say this, and the section heading that mentions only a public status becomes one about public types.

I build the tables with `enumValues`, which requires the public types to be real enums, and the comments here describe them that way. A reified type parameter on a private inline function lets one helper serve all three types. It needs no new import, because `LinkedHashMap`, `lazy` and `check` all come from the Kotlin standard library. The linked map also gives the status result the same iteration order as the source map.

The most useful test is a round trip: for every constant of `MitenexSensor`, `MitenexFramework` and `MitenexEnvironment`, `toInternal` followed by `toPublic` returns the same constant. That test also builds all three tables, so it would expose a shared target before release. A second test should convert a status map with several entries and compare both keys and values, and should include the empty map. If the core enum turns out to contain a sensor without a public counterpart, one more case should pin down that it gives null alone and is absent from the converted set and map.

@@ -1,11 +1,13 @@
 /*
  * Converts the SDK's public configuration types into the core module's internal types, and
- * converts an internal sensor status back into the public enum. MitenexSettings.toInternal is the
- * entry point for settings: it calls the environment, framework and notification converters once
- * each and puts their results into one SettingsInternal. Sensor sets are converted on their own
- * through the set converter, which sends each element through the per-constant sensor mapping.
- * Every function is a pure, stateless translation by constant name, so calls can be made in any
- * order and repeating a call gives an equal result.
+ * converts internal frameworks, environments, sensors and sensor statuses back into the public
+ * enums. MitenexSettings.toInternal is the entry point for settings: it calls the environment,
+ * framework and notification converters once each and puts their results into one
+ * SettingsInternal. Sensor sets are converted on their own through the set converter, which sends
+ * each element through the per-constant sensor mapping.
+ * The toPublic functions read the toInternal mappings in reverse, through tables that are built
+ * on first use and never change afterwards. Calls can therefore be made in any order, and
+ * repeating a call gives an equal result.
  */
 package ai.mitenex.api
 
@@ -45,7 +47,8 @@
 }
 
 /**
- * Each of the six public frameworks maps to the internal constant with the same name.
+ * Each of the six public frameworks maps to the internal constant with the same name. The mapping
+ * is also read in reverse by toPublic, so two frameworks must never share a target.
  */
 internal fun MitenexFramework.toInternal(): SettingsInternal.MitenexFramework {
     // Exhaustive over MitenexFramework, so a new public constant needs a matching internal one here.
@@ -60,7 +63,8 @@
 }
 
 /**
- * All three environments are covered with no fallback branch.
+ * All three environments are covered with no fallback branch. The mapping is also read in reverse
+ * by toPublic, so two environments must never share a target.
  */
 internal fun MitenexEnvironment.toInternal(): SettingsInternal.MitenexEnvironment {
     // Exhaustive over MitenexEnvironment and matched by name, so enum order does not matter.
@@ -73,7 +77,7 @@
 
 /**
  * Converts every element with MitenexSensor.toInternal. The result keeps the size of the input
- * because no two branches of that mapping share a target.
+ * because no two branches of that mapping share a target. Set<Sensor>.toPublic is the way back.
  */
 internal fun Set<MitenexSensor>.toInternal(): Set<Sensor> {
     // map builds a List and toSet turns it back into a set, in the same order as the source
@@ -84,7 +88,8 @@
 
 /**
  * Works on one constant at a time. Each public sensor maps to the internal Sensor with the
- * identical name, with no default case.
+ * identical name, with no default case. The mapping is also read in reverse by toPublic, so two
+ * sensors must never share a target.
  */
 internal fun MitenexSensor.toInternal(): Sensor {
     // This is a `when` expression with no `else`, so adding a MitenexSensor constant stops
@@ -148,7 +153,68 @@
 }
 // END map to internal settings
 
-// map to public status
+// map to public types
+
+/**
+ * Builds the reverse of a toInternal converter by running it once for every public constant. The
+ * pairs are therefore written down only in the converter itself.
+ */
+private inline fun <reified P : Enum<P>, I : Any> inverseOf(convert: (P) -> I): Map<I, P> {
+    val inverse = LinkedHashMap<I, P>()
+    for (constant in enumValues<P>()) {
+        // put returns the constant that already claimed this target. Keeping either of the two
+        // would make the way back wrong for the other one, so a shared target is an error.
+        val previous = inverse.put(convert(constant), constant)
+        check(previous == null) {
+            "$previous and $constant are converted to the same internal constant"
+        }
+    }
+    return inverse
+}
+
+// Lazy, so that converting settings to internal types never builds a table, and a mistake in one
+// mapping cannot affect the other types.
+private val publicFrameworks: Map<SettingsInternal.MitenexFramework, MitenexFramework> by lazy {
+    inverseOf<MitenexFramework, SettingsInternal.MitenexFramework> { it.toInternal() }
+}
+
+private val publicEnvironments: Map<SettingsInternal.MitenexEnvironment, MitenexEnvironment> by lazy {
+    inverseOf<MitenexEnvironment, SettingsInternal.MitenexEnvironment> { it.toInternal() }
+}
+
+private val publicSensors: Map<Sensor, MitenexSensor> by lazy {
+    inverseOf<MitenexSensor, Sensor> { it.toInternal() }
+}
+
+/**
+ * Returns null if no public framework is converted to this constant.
+ */
+internal fun SettingsInternal.MitenexFramework.toPublic(): MitenexFramework? {
+    return publicFrameworks[this]
+}
+
+/**
+ * Returns null if no public environment is converted to this constant.
+ */
+internal fun SettingsInternal.MitenexEnvironment.toPublic(): MitenexEnvironment? {
+    return publicEnvironments[this]
+}
+
+/**
+ * Returns null if no public sensor is converted to this constant.
+ */
+internal fun Sensor.toPublic(): MitenexSensor? {
+    return publicSensors[this]
+}
+
+/**
+ * Converts every element with Sensor.toPublic. Sensors without a public counterpart are left out,
+ * so the result can be smaller than the input.
+ */
+internal fun Set<Sensor>.toPublic(): Set<MitenexSensor> {
+    return mapNotNull { it.toPublic() }.toSet()
+}
+
 fun SensorStatus.toMitenexSensorStatus(): MitenexSensorStatus {
     // This is the only converter here without the internal modifier, so code outside the module
     // can call it. It covers all four SensorStatus constants with no else branch, so adding an
@@ -161,3 +227,19 @@
         SensorStatus.ENABLED -> MitenexSensorStatus.ENABLED
     }
 }
+
+/**
+ * Converts the sensor and the status of every entry and keeps the order of the source map. For
+ * example, {Sensor.STEPS=SensorStatus.ENABLED} becomes
+ * {MitenexSensor.STEPS=MitenexSensorStatus.ENABLED}. Entries whose sensor has no public
+ * counterpart are left out.
+ */
+internal fun Map<Sensor, SensorStatus>.toPublic(): Map<MitenexSensor, MitenexSensorStatus> {
+    val converted = LinkedHashMap<MitenexSensor, MitenexSensorStatus>()
+    for ((sensor, status) in this) {
+        val publicSensor = sensor.toPublic() ?: continue
+        converted[publicSensor] = status.toMitenexSensorStatus()
+    }
+    return converted
+}
+// END map to public types
